The banner test in the paintor screen tests is hard to read and does two jobs. It checks the banner's visibility and the hidden-ads flag as separate pairs three times, and it reaches into the ad view's private listener array inline. It then toggles the pro-version flag in the same method, so one failure hides the other case. The shake test has the same problem, with sensor plumbing mixed into what it checks. I want each behaviour in its own test, with the repeated steps written once. The tests should state what they check and fail for a single reason.

Today the banner test opens a blank canvas and looks up the ad view. It then asserts two facts that always belong together: the view's visibility and the activity's mHideAdsView flag. It writes them as an assertEquals on getVisibility followed by assertFalse or assertTrue on the flag. That pair appears before the tap, inside the loop and after the loop, each time spelled out by hand. What the test means is simpler: the banner is either shown or hidden, and the view and the flag have to agree on which.

The tap itself is a cast of a reflective field read, ((AdListener[]) ReflectionHelpers.getField(ad, "mListener"))[0], followed by onLeaveApplication((Ad) ad). That is plumbing that says how the ad library reports a tap, not what the test is about. It belongs behind a name like tapBanner so the test reads as "tap the banner, make new pictures, watch it come back".

The same method then flips AppManifest.mProversionFlag, starts a second screen and checks that the ad view is missing. This is a separate behaviour with separate setup. Because it sits after the free-version assertions, any failure in the loop means the pro case never runs. The reverse is also true: a failure in the pro case is reported under a name about tapping the banner. I split it into its own test, proVersionHasNoBanner, and keep the try/finally as it is apart from declaring paintor inside it, so the static flag is still reset.

For the shown/hidden pair I add assertBanner(paintor, ad, shown). It asserts VISIBLE or GONE on the view and checks that mHideAdsView equals !shown. I pass the captured ad view rather than calling findViewById again. The loop in the current test checks the same captured view after each new picture, and I do not want the refactor to quietly start checking a possibly different view. Take the loop under both versions. Before the tap, shown is true, so VISIBLE and flag false, the same as the current assertEquals(View.VISIBLE, ...) plus assertFalse. On iterations 0 to 3, shown is false, so GONE and flag true, matching the current loop body. After the fourth new picture, shown is true again. The assertions and their order are the same; only the spelling changes.

Confirming a dialog with press(dialog(), AlertDialog.BUTTON_POSITIVE) happens in the banner loop and again after back() in the rotation test. I fold it into confirm(). PaintorDriver is statically imported with a wildcard, so a method of this class with that name takes precedence over any static import. If the driver happens to have one too, the call here still resolves to the local method. The rotation test otherwise stays as it is. Its second half, editing the turned painting upright, depends on the album entry saved in the first half. Splitting it would mean rebuilding that state, which is more than this cleanup should take on.

The shake test casts getSystemService(Context.SENSOR_SERVICE) to SensorManager, registers a shadow accelerometer, then runs a loop. The loop builds a SensorEvent for each reading and sleeps 150 ms. I move the lookup into sensors(), the registration into addAccelerometer(), and the send-and-sleep loop into shake(accelerometer, readings...). The test body then becomes: add the sensor, start the screen, shake three readings, expect the canvas dialog. addAccelerometer has to run before startBlank, because the screen presumably registers its listener when it starts. I keep that order and note it in the helper's comment.

With this change, the helpers look up the SensorManager four times, once to add the sensor and again for every event. The application context probably caches system services, so each lookup returns the same manager. That is the same object the current code holds in a local. If that ever did not hold, the events would not reach the listener and the dialog assertion would fail loudly, not pass by accident.

The timing comment moves with the sleep. The detector reads the wall clock and counts moves that are 100 to 500 ms apart. With the readings {0, 0, 9.8}, {100, 0, 9.8} and {0, 0, 9.8}, each is sent about 150 ms after the previous one. That lands inside the window, exactly as in the current loop, and the expected title is still text(R.string.canvas). The timestamps stay 0, since the detector ignores them.

Nothing outside this class is touched. No test names change except that the pro-version case gains its own. Every existing check is still made: the visibility and flag pairs, the missing ad view and true flag under the pro flag, the rotation assertions, and the dialog title after a shake. The imports all stay in use. AdListener, Ad and ReflectionHelpers move into tapBanner, SensorManager, Context and ShadowSensor into the sensor helpers, and AlertDialog into confirm.

What a future test should rely on after this is clear: assertBanner encodes that the view and the flag always agree. The pro-version test pins the absence of the banner on its own, and shake() is the one place that knows how readings are spaced in time. If someone later adds a slow shake or a single jolt, they only have to supply different readings.

@@ -41,23 +41,23 @@
 	public void bannerHidesWhenTappedAndComesBackWithTheFourthNewPicture() {
 		Paintor paintor = startBlank();
 		View ad = paintor.findViewById(R.id.ad);
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertFalse(paintor.mHideAdsView);
+		assertBanner(paintor, ad, true);
 		// The user taps the banner and leaves for the ad.
-		((AdListener[]) ReflectionHelpers.getField(ad, "mListener"))[0].onLeaveApplication((Ad) ad);
+		tapBanner(ad);
 		// The tap gives three ad-free new pictures; the fourth brings the banner back.
 		for (int picture = 0; picture < 4; picture++) {
-			assertEquals(View.GONE, ad.getVisibility());
-			assertTrue(paintor.mHideAdsView);
+			assertBanner(paintor, ad, false);
 			menu(paintor, R.drawable.btn_new);
-			press(dialog(), AlertDialog.BUTTON_POSITIVE);
+			confirm();
 		}
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		assertFalse(paintor.mHideAdsView);
+		assertBanner(paintor, ad, true);
+	}
 
+	@Test
+	public void proVersionHasNoBanner() {
 		AppManifest.mProversionFlag = true;
 		try {
-			paintor = startBlank();
+			Paintor paintor = startBlank();
 			assertNull(paintor.findViewById(R.id.ad));
 			assertTrue(paintor.mHideAdsView);
 		} finally {
@@ -83,7 +83,7 @@
 		// It is still a drawing to save.
 		back(paintor);
 		assertEquals(text(R.string.paintor_exit_title), title(dialog()));
-		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+		confirm();
 		assertEquals(1, album().size());
 
 		// Edited upright, the turned painting keeps its size when a bar comes and goes.
@@ -102,17 +102,44 @@
 
 	@Test
 	public void shakingAsksForANewCanvas() throws InterruptedException {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer();
+		startBlank();
+		shake(accelerometer, new float[] { 0, 0, 9.8f }, new float[] { 100, 0, 9.8f }, new float[] { 0, 0, 9.8f });
+		assertEquals(text(R.string.canvas), title(dialog()));
+	}
+
+	/** The banner view and the activity's flag always agree on whether ads are shown. */
+	private static void assertBanner(Paintor paintor, View ad, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, ad.getVisibility());
+		assertEquals(!shown, paintor.mHideAdsView);
+	}
+
+	/** Taps the banner the way the ad library reports it: the user leaves for the ad. */
+	private static void tapBanner(View ad) {
+		((AdListener[]) ReflectionHelpers.getField(ad, "mListener"))[0].onLeaveApplication((Ad) ad);
+	}
+
+	private static void confirm() {
+		press(dialog(), AlertDialog.BUTTON_POSITIVE);
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** Registers an accelerometer; it has to be there before the screen starts listening. */
+	private static Sensor addAccelerometer() {
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		Paintor paintor = startBlank();
-		float[][] moves = { { 0, 0, 9.8f }, { 100, 0, 9.8f }, { 0, 0, 9.8f } };
-		for (float[] move : moves) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-					.setSensor(accelerometer).setValues(move).setTimestamp(0).build());
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	private static void shake(Sensor accelerometer, float[]... readings) throws InterruptedException {
+		for (float[] reading : readings) {
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+					.setSensor(accelerometer).setValues(reading).setTimestamp(0).build());
 			// The detector reads the wall clock: moves 100 to 500 ms apart count.
 			Thread.sleep(150);
 		}
-		assertEquals(text(R.string.canvas), title(dialog()));
 	}
 }
